The charades screen loses the whole game whenever the activity is recreated, for example when the phone is rotated. Both teams' totals, the team on turn, the word on screen and the remaining words are gone, the instructions dialog appears again and the words are fetched anew. The old turn timer also keeps running after the screen is gone and, when it ends, tries to open a dialog on a dead screen. The timer also keeps running while the app is in the background.

The game should survive recreation. It should come back with the same totals, turn, word, remaining words and remaining time, and with any dialog that was open. The turn clock should stop while the screen is not visible and resume when it returns.

Today the whole game lives in fields of the activity: `team1Point`, `team2Point`, `teamTurn`, `turnScore`, `progress` and `wordList`. `onCreate` always ends with `createAlertDialog()`, and it never looks at `savedInstanceState`. A configuration change destroys the activity and builds a new one with fresh fields. The players then see the instructions dialog again, both totals back at zero and a new word request. The `CountDownTimer` started by `startCounter` is an anonymous object owned by the old instance, and nothing cancels it when that instance is destroyed. Up to a minute later its `onFinish` runs. `showDialog` is still true in the old instance, so it calls `createTimeEndDialog`, which shows a `Dialog` on a finished activity. That very probably throws a bad window token error. The same timer also runs on while the app is in the background, so a turn can expire unseen.

I want two things. First, a running turn pauses when the activity pauses and resumes from where it stopped. Second, the game state goes into the instance state bundle and comes back in `onCreate`. A `CountDownTimer` cannot be paused, so the usual approach is to remember the time left on every tick, cancel the timer in `onPause`, and start a new one with the remembered time in `onResume`. For that I split the timer creation out of `startCounter` into a private `runTimer(long)`. `startCounter` keeps its job of resetting `progress` and `turnScore` for a new turn and then calls `runTimer(TURN_MILLIS)`. `onResume` calls `runTimer(millisLeft)` directly, which leaves the turn score alone.

To know whether `onResume` should restart anything, I keep a `turnRunning` flag. `runTimer` sets it and `onFinish` clears it. The end button must clear it as well, and this matters more than it looks. End loads an interstitial whose listener shows it as soon as it arrives. A full-screen ad pauses and then resumes the activity, and without the cleared flag `onResume` would start the clock again behind the result dialog. `onPause` only cancels the timer and leaves `turnRunning` set, so the resume path knows the turn is still in progress. The back button finishes the activity, so no resume follows there and it needs no change.

The progress bar currently counts ticks with `progress++`. A restarted `CountDownTimer` fires its first `onTick` at once, so after a pause the same second would be counted twice. I derive the value from the time left instead: `(TURN_MILLIS - millisUntilFinished) / 1000 + 1`. At the very first tick of a fresh turn, with roughly 59998 ms left, that gives 0 + 1 = 1, the same as `progress++` from zero. Suppose a turn pauses right after the tick at 41998 ms, when `progress` is 19. With the old counting, the immediate tick after resuming would make it 20. With the new formula, a value just under 41998 gives 18 + 1 = 19. The resumed turn gets back at most the part of a second between the last tick and the pause, which I accept. I reword the comment on `progress`, because it no longer grows by one per tick.

For recreation I write a bundle in `onSaveInstanceState` and read it in a `restoreState` method called from `onCreate` when `savedInstanceState` is not null. The saved state is the two totals, `teamTurn`, `turnScore`, `progress`, `millisLeft`, `turnRunning`, and the word list as a `putStringArrayList` copy. It also includes the word on screen, whether next and pass are still enabled, whether the time end dialog is waiting, and whether the game has ended. The word on screen needs a field of its own. `setNextWord` takes words off the front with `remove(0)`, so once a word is shown it exists only in the `TextView`. I store it in a `currentWord` field when it is shown.

The button state also needs saving explicitly. When the last word is on screen the list is already empty but next and pass are still enabled, because one more next scores that word and only then disables the buttons. An empty list therefore does not tell me which of the two states the game was in, and I save `nextBtn.isEnabled()` instead.

Loading is the awkward window. While `BringWords` runs, its background thread is appending to `wordList`, so copying that list into the bundle would race with it. I only save game state once `currentWord` is non-null, which means `onPostExecute` has shown a word. A bundle without a word makes `restoreState` fall back to `createAlertDialog()`, so a rotation during the instructions or the fetch simply starts over, as it does today. The old task must not come back into the dead instance, though. I keep the task in a field when the accept button starts it, and `onDestroy` cancels it. That suppresses `onPostExecute`, which would otherwise call `finish()` or `startCounter()` on the old instance. `onDestroy` also dismisses the progress dialog if it is still showing and cancels `cdt`, so no stray `onFinish` can reach `createTimeEndDialog` any more.

Two dialogs have to come back after a restore. The time end dialog sits between turns: the turn has already switched, and the next team has not pressed the button yet. I split `createTimeEndDialog` into the part that switches the turn and sets `waitingForTurn`, and a `showTimeEndDialog` that only builds and shows the dialog. The restore can then show the dialog again without switching the turn a second time. `startCounter` clears `waitingForTurn`, because every new turn starts there, both from the dialog button and from `onPostExecute`.

The score dialog shown by end is the other one. I move its construction out of `endClick` into `showScoreDialog`. The ad request and the timer cancel stay in the listener, so a restored finished game shows the result again without requesting a second interstitial. "Game over" is already encoded as `showDialog == false`, since decline and back clear it too but are finishing anyway. I save it as an explicit flag and restore `showDialog` from it.

For the turn highlight I do not duplicate the arrow and colour code from `timeEnd`. A fresh instance starts with `teamTurn` at 1, and `timeEnd` toggles the turn and repaints both rows. If the saved turn is 2, calling `timeEnd()` once reaches the saved state with the right highlight. The other views are written directly: the word, the turn score, both "Puan: " labels, the seconds label taken from `millisLeft / 1000`, the progress bar and the two buttons. The restore does not start the timer itself. `onResume` follows `onCreate` and sees the restored `turnRunning`, so both paths resume the clock in one place.

Here is an example. Team 1 has 5 points, team 2 has 3, and team 2 is on turn with roughly 42 s left when the device rotates. Today the new screen shows the instructions with fresh zero totals, and the old timer fires onto the destroyed window some 42 s later. With the change, the new screen shows 5 and 3, highlights team 2, shows the same word, keeps the remaining words, and resumes counting down from 41 as soon as it is resumed. If the rotation happens while the "Süreniz doldu!" dialog is up, the bundle has `millisLeft` 0 and the waiting flag set. The restored screen then shows 0 and the same dialog naming team 1 rather than team 2.

Callers keep working. Robolectric's `setup()` drives create, start and resume with no saved state: `turnRunning` is false, so nothing restarts and the instructions dialog appears as before. `onBackPressed` is unchanged. All public methods keep their names and behaviour, and `createTimeEndDialog` still switches the turn and shows the same text.

A test should recreate the activity mid-turn and check that the totals, turn, word, list and button state survive. It should pause and resume and check that the remaining time carries over without the progress value jumping. It should check that ending the game and then pausing and resuming does not restart the timer. Finally, it should check that recreating during loading shows the instructions again.

@@ -68,9 +68,34 @@
     private LinearLayout r1,r2;
     private ProgressBar pb;
     /**
-     * Ticks elapsed in the current turn, fed to the progress bar; startCounter resets it to zero.
+     * Ticks elapsed in the current turn, worked out from the time left and fed to the progress
+     * bar; startCounter resets it to zero.
      */
     int progress =0;
+
+    private static final long TURN_MILLIS = 60000;
+    /**
+     * Time left in the turn as of the last tick; onPause keeps it so onResume can go on from it.
+     */
+    private long millisLeft = TURN_MILLIS;
+    /**
+     * True from the start of a turn until its timer finishes or end is pressed.
+     */
+    private boolean turnRunning = false;
+    /**
+     * True while the time end dialog waits for the next team.
+     */
+    private boolean waitingForTurn = false;
+    /**
+     * Word on screen, null until BringWords has delivered the first one.
+     */
+    private String currentWord;
+    private BringWords bringWords;
+
+    private static final String KEY_WORDS = "words", KEY_WORD = "word", KEY_BUTTONS = "buttons",
+            KEY_TEAM1 = "team1", KEY_TEAM2 = "team2", KEY_TURN = "turn",
+            KEY_TURN_SCORE = "turnScore", KEY_PROGRESS = "progress", KEY_MILLIS = "millis",
+            KEY_RUNNING = "running", KEY_WAITING = "waiting", KEY_OVER = "over";
 
     private InterstitialAd mInterstitialAd;
 
@@ -131,9 +156,13 @@
 
         pb = findViewById(R.id.progressBar);
 
-        // Play begins only through this dialog; no word is shown and no timer exists until its
-        // accept button runs BringWords.
-        createAlertDialog();
+        // A fresh start begins only through this dialog; no word is shown and no timer exists
+        // until its accept button runs BringWords. A recreated activity takes up the saved game.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            createAlertDialog();
+        }
     }
 
     /**
@@ -167,21 +196,40 @@
     }
 
     /**
-     * Starts a turn: progress and turnScore return to zero, then a 60000 ms timer ticks every 1000
-     * ms, updating the seconds label and adding one to the progress bar per tick.
+     * Starts a turn: progress and turnScore return to zero, then the timer runs for the whole
+     * TURN_MILLIS of 60000 ms.
      */
     public void startCounter() {
         progress = 0;
         turnScore = 0;
+        waitingForTurn = false;
         score.setText("Score: " + String.valueOf(turnScore));
-        cdt = new CountDownTimer(60000, 1000) {
+        runTimer(TURN_MILLIS);
+    }
+
+    /**
+     * Runs the turn's timer for the given time, ticking every 1000 ms to update the seconds label,
+     * millisLeft and the progress bar. onResume calls it with what was left when the turn paused.
+     */
+    private void runTimer(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        turnRunning = true;
+        millisLeft = millis;
+        cdt = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 timer.setText("" + millisUntilFinished / 1000);
-                progress++;
+                // Counted from the time left, so the tick that a resumed timer fires at once does
+                // not count the same second twice.
+                progress = (int) ((TURN_MILLIS - millisUntilFinished) / 1000) + 1;
                 pb.setProgress(progress);
             }
 
             public void onFinish() {
+                turnRunning = false;
+                millisLeft = 0;
                 timer.setText("0");
                 // The time end dialog opens only while showDialog is true; end, back and decline
                 // clear it, so a turn ending after leaving opens nothing.
@@ -202,7 +250,8 @@
             passBtn.setEnabled(false);
             return;
         }
-        word.setText(wordList.remove(0));
+        currentWord = wordList.remove(0);
+        word.setText(currentWord);
     }
 
     View.OnClickListener nextClick = new View.OnClickListener() {
@@ -246,43 +295,53 @@
 
             showDialog = false;
             // Stopping the timer keeps onFinish from switching turns while the final result is on
-            // screen.
+            // screen, and clearing turnRunning keeps onResume from starting it again once the
+            // interstitial closes.
+            turnRunning = false;
             cdt.cancel();
-            final Dialog dialog = new Dialog(SessizAnlatActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_score);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            TextView text1 = dialog.findViewById(R.id.score1);
-            TextView text2 = dialog.findViewById(R.id.score2);
-            TextView result = dialog.findViewById(R.id.result);
-
-            text1.setText("1. Takım= " + String.valueOf(team1Point));
-            text2.setText("2. Takım= " + String.valueOf(team2Point));
-
-            // Exactly one of the three comparisons holds, so the result always gets a message;
-            // equal totals give the tie message.
-            if(team1Point>team2Point)
-                result.setText("Tebrikler 1. Takım!");
-            else if(team2Point>team1Point)
-                result.setText("Tebrikler 2. Takım!");
-            else if(team2Point==team1Point)
-                result.setText("Tebrikler, Dostluk Kazandı!");
-
-            dialog.show();
-
-            // The dialog cannot be cancelled by back or an outside touch, so this button, which
-            // closes the activity, is the only way to dismiss it.
-            Button acceptButton = dialog.findViewById(R.id.acceptButton);
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            showScoreDialog();
         }
     };
+
+    /**
+     * Shows the final totals and the winner; a recreated activity shows it again for a game that
+     * has already ended.
+     */
+    public void showScoreDialog() {
+        final Dialog dialog = new Dialog(SessizAnlatActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_score);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView text1 = dialog.findViewById(R.id.score1);
+        TextView text2 = dialog.findViewById(R.id.score2);
+        TextView result = dialog.findViewById(R.id.result);
+
+        text1.setText("1. Takım= " + String.valueOf(team1Point));
+        text2.setText("2. Takım= " + String.valueOf(team2Point));
+
+        // Exactly one of the three comparisons holds, so the result always gets a message;
+        // equal totals give the tie message.
+        if(team1Point>team2Point)
+            result.setText("Tebrikler 1. Takım!");
+        else if(team2Point>team1Point)
+            result.setText("Tebrikler 2. Takım!");
+        else if(team2Point==team1Point)
+            result.setText("Tebrikler, Dostluk Kazandı!");
+
+        dialog.show();
+
+        // The dialog cannot be cancelled by back or an outside touch, so this button, which
+        // closes the activity, is the only way to dismiss it.
+        Button acceptButton = dialog.findViewById(R.id.acceptButton);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 
     View.OnClickListener passClick = new View.OnClickListener() {
 
@@ -298,6 +357,15 @@
         // The turn switches before the message is built, so the text names the team that plays
         // next.
         timeEnd();
+        waitingForTurn = true;
+        showTimeEndDialog();
+    }
+
+    /**
+     * Shows the message naming the team on turn; a recreated activity shows it again while the
+     * next team has not started.
+     */
+    public void showTimeEndDialog() {
         final Dialog dialog = new Dialog(SessizAnlatActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_time_end);
@@ -347,7 +415,8 @@
             public void onClick(View view) {
                 // Words load only after the player accepts; this dialog closes at once while
                 // BringWords shows its own progress dialog.
-                new BringWords().execute();
+                bringWords = new BringWords();
+                bringWords.execute();
                 dialog.dismiss();
             }
         });
@@ -444,4 +513,104 @@
         showDialog = false;
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A CountDownTimer cannot pause, so the running one is dropped and onResume starts a new
+        // one from millisLeft; turnRunning stays set for that.
+        if (turnRunning && cdt != null) {
+            cdt.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (turnRunning) {
+            runTimer(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The game is kept only once a word is on screen; before that BringWords may still be
+        // filling wordList, and a recreated activity starts over from the instructions dialog.
+        if (currentWord != null) {
+            outState.putString(KEY_WORD, currentWord);
+            outState.putStringArrayList(KEY_WORDS, new ArrayList<>(wordList));
+            outState.putBoolean(KEY_BUTTONS, nextBtn.isEnabled());
+            outState.putInt(KEY_TEAM1, team1Point);
+            outState.putInt(KEY_TEAM2, team2Point);
+            outState.putInt(KEY_TURN, teamTurn);
+            outState.putInt(KEY_TURN_SCORE, turnScore);
+            outState.putInt(KEY_PROGRESS, progress);
+            outState.putLong(KEY_MILLIS, millisLeft);
+            outState.putBoolean(KEY_RUNNING, turnRunning);
+            outState.putBoolean(KEY_WAITING, waitingForTurn);
+            outState.putBoolean(KEY_OVER, !showDialog);
+        }
+    }
+
+    /**
+     * Brings back a game saved by onSaveInstanceState, with any dialog that was open; onResume
+     * then restarts a turn that was running.
+     */
+    private void restoreState(Bundle state) {
+        currentWord = state.getString(KEY_WORD);
+        if (currentWord == null) {
+            createAlertDialog();
+            return;
+        }
+        ArrayList<String> words = state.getStringArrayList(KEY_WORDS);
+        if (words != null) {
+            wordList.addAll(words);
+        }
+        team1Point = state.getInt(KEY_TEAM1);
+        team2Point = state.getInt(KEY_TEAM2);
+        turnScore = state.getInt(KEY_TURN_SCORE);
+        progress = state.getInt(KEY_PROGRESS);
+        millisLeft = state.getLong(KEY_MILLIS, TURN_MILLIS);
+        turnRunning = state.getBoolean(KEY_RUNNING);
+        waitingForTurn = state.getBoolean(KEY_WAITING);
+        showDialog = !state.getBoolean(KEY_OVER);
+
+        word.setText(currentWord);
+        boolean wordsLeft = state.getBoolean(KEY_BUTTONS, true);
+        nextBtn.setEnabled(wordsLeft);
+        passBtn.setEnabled(wordsLeft);
+        score.setText("Score: " + String.valueOf(turnScore));
+        team1p.setText("Puan: " + String.valueOf(team1Point));
+        team2p.setText("Puan: " + String.valueOf(team2Point));
+        timer.setText("" + millisLeft / 1000);
+        pb.setProgress(progress);
+        // A new activity starts with team 1 on turn; timeEnd switches the turn and the highlight
+        // together, so a saved second team is reached by switching once.
+        if (state.getInt(KEY_TURN, 1) == 2) {
+            timeEnd();
+        }
+
+        if (!showDialog) {
+            showScoreDialog();
+        } else if (waitingForTurn) {
+            showTimeEndDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer or a word request left running would call back into this finished activity,
+        // so both are stopped along with the progress dialog.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        if (bringWords != null) {
+            bringWords.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
